The conversations list test presses "Start a conversation" only once, so it cannot tell an action that makes a new conversation every time from one that leads back to the conversation just started. Its checks on that single press are also weak: it accepts a missing conversation id as "not conv-1", and a post anywhere below the conversations path counts as the create call. The test should start two conversations from the same list. Each press should create exactly one conversation, the two should be distinct, and each should open on the welcome. No existing check may get weaker.

The test builds the conversations list, waits for the label "Start a conversation", presses the node that holds it, and follows the resulting intent into the conversation screen. It does this once. With several conversations allowed, the feature promises that the user can keep starting new ones, and a single press says nothing about the second. If the action remembered the conversation it had made and opened that again, every current check would still hold.

The checks around the single press are also looser than they look. The id is read with `opened?.getStringExtra("CONVERSATION_ID")`, so it is null when no activity was started or when the intent lacks the extra. `assertNotEquals("conv-1", id)` accepts null, because null is not equal to "conv-1". If no intent arrives within the 5 seconds, the test goes on to build `ConversationComposeActivity` with a null intent and fails somewhere later, or not for the real reason. I want it to stop at the press and say that nothing was opened.

The create check has a similar gap. It asks whether "POST /v2/apps/chat-app-1/conversations" occurs anywhere in the backend log. Suppose the log's only post is "POST /v2/apps/chat-app-1/conversations/conv-1/messages". The present expression is true, although nothing was created. A match that refuses a following slash or word character finds 0 create calls in that log, so the expected increase of one is not met and the check fails. For a log with "POST /v2/apps/chat-app-1/conversations" followed by a space, both the old and the new check see the call.

A plain containment check also cannot work for two presses, since the first press satisfies it for good. I therefore count the create calls just before each press and expect exactly one more afterwards. This ties the request to the press, so a call made while the list was loading earns no credit, and it catches a press that sends the request twice. The new equality implies the old containment, because a count that has risen by one means the path is in the log, so nothing is loosened. The log is still the failure message.

Pressing twice in one body would mean writing the press, the id check and the screen check twice. Instead I move the press and its checks into `startConversation`, which returns the intent, and the screen check into `assertOpensOnWelcome`, which takes it. The test then reads as the story it tells: start, look, start again, compare, look. The body that finds the clickable node through its children keeps working as it stands, because `startConversation` declares the same `app`, `label` and `list` names that it relies on.

I considered a second test method for the second conversation. Both would share the backend that the companion starts once for the class, and the chat library probably keeps state in the process, so a separate method could depend on the order in which the two run. It would also start the chat afresh, which is a different situation from the one I care about: a user who comes back to a list that is already open. One method with two presses on the same `list` describes that directly.

The ids need care in both places where they are compared. A small extension on `Intent` returns a non-null id or fails with a message naming the missing extra. With an intent that has no CONVERSATION_ID, the present lines give a null id that passes the "conv-1" comparison, while the new lines stop in `conversationId()`. With a valid id the result is the same string as before, and the comparison with `shownConversationId()` is unchanged in meaning for each screen.

The second press must not happen while the list is still busy with the first. `startConversation` waits for the label to be on the list before it counts and presses, so the second call goes through the same wait as the first. The list probably offers its action again once the first conversation has opened. If it does not, the lookup of the clickable node fails, which is a fair result for this feature.

Two assumptions about the backend still have to be checked when this runs. The log has to be cumulative for the difference between two counts to mean anything, which the existing check suggests but does not prove. The backend also has to hand out a fresh id for every create call. If it answered with a fixed id, the comparison of the two ids would fail, and the place to mend that would be the backend, not this test.

What the test pins down, then, is this: each press leads to an intent with an id that is not "conv-1", each adds exactly one create call, the two ids differ, and each screen shows its own conversation on the welcome. The header comment speaks of final checks that tie one create call to one screen, which stops being accurate, so it has to describe the repeated press, and the class comment should state the same promise.

@@ -4,8 +4,8 @@
  * The companion first posts the chat settings to the backend's test-only endpoint. The test stores
  * the seed user's session token and starts the chat from the help page. It follows each activity
  * the app starts by taking the intent from the application's shadow and building that activity
- * with Robolectric. The final checks tie the backend's create call to the conversation the new
- * screen shows.
+ * with Robolectric. The action is used twice. Each time the checks count the backend's create
+ * calls and tie the conversation the new screen shows to the one the list opened.
  */
 package app.conversation
 
@@ -33,7 +33,8 @@
 
 /**
  * With several conversations and new ones allowed by the chat's settings on the server, the
- * conversations list's "Start a conversation" starts one and opens it on the business's welcome.
+ * conversations list's "Start a conversation" starts a new one each time it is pressed and opens
+ * it on the business's welcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,26 @@
         // stops waiting, for at most 5 seconds.
         ChatStart.frames(entry, 5) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         val list = Robolectric.buildActivity(ConversationsListComposeActivity::class.java, started).setup().get()
+
+        val first = startConversation(list)
+        assertOpensOnWelcome(first)
+        // The list is still open. Its action must make another conversation, not lead back to the
+        // one just started.
+        val second = startConversation(list)
+        assertNotEquals(first.conversationId(), second.conversationId())
+        assertOpensOnWelcome(second)
+    }
+
+    /**
+     * Presses the list's "Start a conversation", checks that this made exactly one conversation on
+     * the backend, and returns the intent that opens it.
+     */
+    private fun startConversation(list: ConversationsListComposeActivity): Intent {
+        val app = RuntimeEnvironment.getApplication()
         val label = "Start a conversation"
         ChatStart.frames(list) { label in ChatStart.texts(list) }
+        // Counted right before the press, so that only a call the press causes can raise it.
+        val createdBefore = createCalls()
 
         // The clickable node is the parent of the label's text node, so the match goes through its
         // children.
@@ -64,14 +83,24 @@
         ChatStart.frames(list, 5) { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
         // The opened screen gets its conversation through the CONVERSATION_ID extra; an id other
         // than conv-1 shows that a new one was made.
-        val id = opened?.getStringExtra("CONVERSATION_ID")
-        assertNotEquals("conv-1", id)
+        val intent = checkNotNull(opened) { "\"$label\" opened no conversation" }
+        assertNotEquals("conv-1", intent.conversationId())
+        assertEquals(ChatStart.backendLog(), createdBefore + 1, createCalls())
+        return intent
+    }
+
+    /** The id of the conversation this intent opens; fails when the intent carries none. */
+    private fun Intent.conversationId(): String =
+        checkNotNull(getStringExtra("CONVERSATION_ID")) { "No CONVERSATION_ID in $this" }
+
+    /** Builds the screen the intent opens and checks that it shows that conversation's welcome. */
+    private fun assertOpensOnWelcome(opened: Intent) {
         val chat = Robolectric.buildActivity(ConversationComposeActivity::class.java, opened).setup().get()
         ChatStart.frames(chat) { ChatStart.WELCOME in ChatStart.texts(chat) }
 
-        assertTrue(ChatStart.backendLog(), "POST /v2/apps/chat-app-1/conversations" in ChatStart.backendLog())
-        // The screen must show the very conversation the list opened, not the seed's earlier one.
-        assertEquals(id, chat.conversationViewModel().shownConversationId())
+        // The screen must show the very conversation the list opened, not the seed's or another
+        // earlier one.
+        assertEquals(opened.conversationId(), chat.conversationViewModel().shownConversationId())
         assertTrue(ChatStart.texts(chat).toString(), ChatStart.WELCOME in ChatStart.texts(chat))
     }
 
@@ -89,5 +118,12 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() = StartScreenTest.Backend.stop()
+
+        // A post to a path below this one, such as a conversation's messages, creates no
+        // conversation, so the path has to end here.
+        private val CREATE_CALL = Regex("""POST /v2/apps/chat-app-1/conversations(?![/\w])""")
+
+        /** How many times the backend has been asked to create a conversation so far. */
+        private fun createCalls() = CREATE_CALL.findAll(ChatStart.backendLog()).count()
     }
 }
